In the failed-check report request body, modelNum and sceneNum are protected, while the other three required codes and the two filters are private. A subclass can read the model and scenario directly but must call getters for year, period and organization. The class carries a comment explaining this split. Two fields also repeat their description in a doc comment right above the @ApiParam text. Make field access uniform and keep each description in one place only. The request contract and every existing accessor must stay exactly as they are.

The declaration block of this request body holds seven fields. A doc comment says that modelNum and sceneNum are protected, "unlike the other fields", so that subclasses can read them without the getters. The next three required codes, yearNum, periodNum and orgNum, are private. So are the two optional controls, isQueryNotEffectReport and chkFormulaNums. Of the five codes that together select the model, scenario, year, period and organization, two can be reached directly by a subclass and three cannot. Nothing in the meaning of the codes explains the split. The comment only records it.

The split is awkward in practice. A subclass that adds its own fields and wants to describe or check the full selection has to mix two styles. It reads modelNum and sceneNum as fields and calls getYearNum, getPeriodNum and getOrgNum for the rest. That inconsistency is the only reason the comment exists, and that comment is the only one in the block that is not a field description.

The second weakness is repeated text. isQueryNotEffectReport has a doc comment whose single line is the same Chinese sentence as the value of its @ApiParam annotation. chkFormulaNums has a doc comment whose line, 校验公式编码集合, is a shorter form of the annotation value. The annotation value also says that an empty set returns every failed report. The five code fields carry only the annotation. So the block uses two conventions, and for two fields the description lives in two places that can drift apart.

I want one access rule for the whole block and one source of description per field. The rule that matches the existing intent is the wider one: every field protected. Narrowing modelNum and sceneNum to private would also be uniform. But a subclass elsewhere in the program may already read those two fields by name, and it would stop compiling. Widening breaks no one, because everything that compiles today still compiles. The comment above the block then states the general rule instead of an exception. It also notes that the descriptions are in the @ApiParam annotations, so nobody adds a doc comment that repeats them.

I considered two other approaches and rejected both. One is to move the five codes into their own nested or parent type, since they form a natural group. That would change the shape of the request body the open API binds. Today each code is a top-level field with its own @ApiParam, and callers send them flat. Regrouping would be a protocol change, not a refactor. The other is to rename isQueryNotEffectReport to drop its is prefix. That is tempting, but the field name is probably what the framework uses as the parameter name, so it stays.

The block changes in three ways. First, the comment above modelNum is rewritten to state that every request field is protected and that descriptions live only in the annotations. Second, yearNum, periodNum, orgNum, isQueryNotEffectReport and chkFormulaNums change from private to protected. Third, the two doc comments that repeat annotation text are deleted. Every @ApiParam annotation stays character for character: values, required flags and examples. Field names, types and declaration order stay too. All of these changes fall in one stretch of declarations, so they form a single region.

Binding is the main thing to reason about. modelNum and sceneNum are already protected and carry @ApiParam, and requests that set them work today. So the framework probably reads annotated fields whatever their modifier, either through reflection or through the bean accessors. Both routes are unaffected by widening a field from private to protected. The accessors are untouched. The service builds its filters from getModelNum, getSceneNum, getYearNum, getPeriodNum, getOrgNum, getChkFormulaNums and isQueryNotEffectReport, so it keeps working unchanged.

Here is one example. Take a request with modelNum "test", sceneNum "MRpt", yearNum "FY2020", periodNum "M_M01", orgNum "GB001", isQueryNotEffectReport true and chkFormulaNums ["JY024020000035","JY024020000036"]. Today and afterwards, the getters return exactly those values. The service filters on scenario MRpt, year FY2020, period M_M01 and organization GB001, restricted to the two formula codes. Nothing a caller observes through the accessors differs.

Here is a second example, from a subclass in another package. Suppose it reads this.yearNum. Today that does not compile, because yearNum is private in the parent. Afterwards it compiles and, for the request above, yields "FY2020". Reading this.modelNum yields "test" both before and after. That is the whole behavioural difference, and it is the one the task asks for.

One side effect needs stating. Protected also grants package access. Any class in kd.fi.bcm.webapi.chkcheck.model can now touch the five newly widened fields directly. The controller and the service are in the controller and service packages, so they gain nothing and keep using the accessors. Other model classes in the same package probably do not reach into this one, but that has to be checked. A subclass that declares its own field named yearNum or orgNum would now hide the parent field instead of coexisting with an inaccessible one. That is legal, but it is worth a quick search for such names before the change lands.

On the doc comments, deleting the one on isQueryNotEffectReport loses nothing, because its text is exactly the annotation value. Deleting the one on chkFormulaNums loses only a shorter phrasing. The annotation already says the same thing and adds the empty-means-all rule. The getter's own doc comment restates that rule and still holds, because the field keeps its name, type and annotation.

A test should pin down three things. First, reflection over the declared fields should show that every field carrying @ApiParam is protected. It should also show that the annotation values and required flags are the same as before: true for the five codes and the flag, and absent for chkFormulaNums. Second, a subclass defined in another package should be able to read all five codes directly and get the values set through the setters. Third, a round trip through the setters and getters with the example values above should return them unchanged, including the same Set instance for chkFormulaNums. Together these show that the access rule became uniform while the request contract and the accessor behaviour stayed as they are.

@@ -14,8 +14,8 @@
 public class QueryChkCheckReportParam {
 
     /**
-     * modelNum and sceneNum are protected, unlike the other fields, so subclasses can read them
-     * without going through the getters.
+     * Every request field is protected so subclasses can read them without going through the
+     * getters. Each field is described only by its @ApiParam annotation.
      */
     @ApiParam(value = "体系展示编码", required = true, example = "\"test\"")
     protected String modelNum;
@@ -24,25 +24,19 @@
     protected String sceneNum;
 
     @ApiParam(value = "财年", required = true, example = "\"FY2020\"")
-    private String yearNum;
+    protected String yearNum;
 
     @ApiParam(value = "期间", required = true, example = "\"M_M01\"")
-    private String periodNum;
+    protected String periodNum;
 
     @ApiParam(value = "组织", required = true, example = "\"GB001\"")
-    private String orgNum;
+    protected String orgNum;
 
-    /**
-     * 是否查询“不通过（不影响上报）”
-     */
     @ApiParam(value = "是否查询“不通过（不影响上报）”", required = true, example = "\"true\"")
-    private boolean isQueryNotEffectReport;
+    protected boolean isQueryNotEffectReport;
 
-    /***
-     * 校验公式编码集合
-     */
     @ApiParam(value = "校验公式编码（若传空则查出所有不通过的报告）", example = "[\"JY024020000035\",\"JY024020000036\"]")
-    private Set<String> chkFormulaNums;
+    protected Set<String> chkFormulaNums;
 
     public String getModelNum() {
         return modelNum;
